The estimated playback position from getCurrentProgress can be a full second behind the real one. The play offset and the time since the last local update each lose their fraction of a second before they are added, although the two fractions together can make up a whole second. The estimate should lose less than one second in total, because callers seek to it. Paused results and the two separate second counts should stay as they are.

getCurrentProgress adds getPlayOffsetSeconds and getElapsedSeconds to videoProgress. Each of these helpers divides a millisecond gap by 1000 and converts it to Int, so each drops up to 999 ms before the sum is formed. The two remainders can therefore add up to almost two seconds, and a whole second that they contain never reaches the result. The callers use this value as the second to seek to and to start from, so the error probably leaves the player slightly behind the intended position.

Take serverTs 10999, videoPlayTs 4000, videoProgress 20 and a last update 3500 ms ago. Today the play offset of 6999 ms becomes 6, the elapsed time becomes 3, and the result is 29. The two gaps together are 10499 ms, which is 10 full seconds, so the result should be 30. With a play offset of 900 ms and an elapsed time of 900 ms, the present code adds nothing, whereas the combined 1800 ms should add 1.

I want to add the two gaps as Long milliseconds and divide only once. Rounding each part to the nearest second would be a smaller change, but it could push the estimate ahead of the real position, and it would alter what getPlayOffsetSeconds and getElapsedSeconds return. Both functions are public, so they keep their names and their truncation, and take their value from private millisecond helpers. That way the clamping rules exist in one place and the estimate cannot drift away from the separate counts.

The clamping has to happen on each gap before the sum. If serverTs is 4000 and videoPlayTs is 10000, the raw gap is -6000 ms, and adding it to 3500 ms of elapsed time would pull the position backwards. Clamped first, it contributes 0 and the elapsed time still adds 3 seconds. The same applies to a device clock that was moved back after the update, and an updateTime of 0 must still mean no elapsed time. When isPause is set, neither offset matters, so the function can return videoProgress straight away. A gap of more than about 68 years would not fit into an Int number of seconds, but I leave that aside as unrealistic for these timestamps.

The visible effect for callers is that getCurrentProgress sometimes returns one second more than today, and it never returns less for realistic timestamps. The worked example in the comment should show the fractional case, since that is the one that matters now. A test should pin the 10999 and 4000 case with setUpdateTime set to 3500 ms before the current time, which leaves about half a second of slack for the running clock. It should also check that the same object returns 20 with isPause set, that getPlayOffsetSeconds still returns 6, and that a negative server gap does not reduce the elapsed part.

@@ -48,34 +48,40 @@
      * 本地当前进度，将本地的进度和本地的调用时间加上播放到现在的进度就是实际播放的秒数
      */
     fun getCurrentProgress(isPause: Boolean = false): Int {
-        // Example: serverTs 10000, videoPlayTs 4000, last update 3 s ago and progress 20 give 6 +
-        // 3 + 20 = 29. With isPause set, the result is just 20.
-        var additionalProgress = getPlayOffsetSeconds() + getElapsedSeconds()
         if (isPause) {
-            additionalProgress = 0
+            return videoProgress
         }
-        return videoProgress + additionalProgress
+        // The offsets are added in milliseconds and truncated once, so their fractions are not lost
+        // separately. Example: serverTs 10999, videoPlayTs 4000, last update 3500 ms ago and
+        // progress 20 give (6999 + 3500) / 1000 + 20 = 30. With isPause set, the result is just 20.
+        val additionalMillis = getPlayOffsetMillis() + getElapsedMillis()
+        return videoProgress + (additionalMillis / 1000).toInt()
     }
 
     fun getUpdateTime() = updateTime
 
     //获取播放开始时候与现在的偏移值
     fun getPlayOffsetSeconds(): Int {
-        val offset = serverTs - videoPlayTs
-        // Integer division truncates, so 6999 ms counts as 6 seconds. A server timestamp earlier
-        // than the play start is clamped to 0.
-        val seconds = (offset / 1000).toInt()
-        return max(0, seconds)
+        // Integer division truncates, so 6999 ms counts as 6 seconds.
+        return (getPlayOffsetMillis() / 1000).toInt()
     }
 
     //获取更新时间到现在的时间的差值
     fun getElapsedSeconds(): Int {
+        return (getElapsedMillis() / 1000).toInt()
+    }
+
+    private fun getPlayOffsetMillis(): Long {
+        // A server timestamp earlier than the play start is clamped to 0.
+        return max(0L, serverTs - videoPlayTs)
+    }
+
+    private fun getElapsedMillis(): Long {
         return if (updateTime > 0L) {
-            val elapsed = System.currentTimeMillis() - updateTime
             // Clamping to 0 covers a device clock that was moved back after the update.
-            max(0, (elapsed / 1000).toInt())
+            max(0L, System.currentTimeMillis() - updateTime)
         } else {
-            0
+            0L
         }
     }
 
